Building a rendition's progressive stream request is unreliable. When the GCD response lacks a size for some manifest file, the call reports a parse error, yet it still builds and caches a request with zero sizes. The next call then returns that broken request as a success. The error names only the last missing file id. Asking by rendition index builds the request for whichever rendition first matches that index's profile, which may be a different rendition than the one asked for. A fetch that reports success but stores no manifest crashes.

Wanted outcome:
- A failed build returns a parse error and a null request, and caches nothing.
- The error lists every missing file id.
- The index-based call builds the request for exactly the rendition it names.
- A missing manifest or description gives an error instead of a crash.

The card caches one progressive stream request per rendition. There are two public ways to get it. `retrieveRenditionPSR` looks a rendition up by profile type. `retrieveStreamRequest` looks one up by index. If nothing is cached, the index path does not build anything itself. It calls `retrieveRenditionPSR(rnd.getProfile())`. That means the request is built and cached on whatever rendition `getRenditionByType` finds for that profile, not necessarily on the rendition at the index.

The build sits inline in `retrieveRenditionPSR`:
- It calls `BDLiveManager.retrieveContentInfo` with the rendition's index and the manifest-stream type.
- It treats a positive code as success.
- It reads `getRenManifest()` and `getGCDescription()` back from the rendition.
- It sizes a `long[]` from `renMani.getFileSize()` and fills each slot by looking up `file_id` in the GCD response.

When a lookup fails, the loop replaces `cmr` with a `STATUS_PARSE_RESPONSE_ERROR` response and moves on. After the loop it builds the request anyway, sets its profile, drops the manifest and stores the request with `rnd.setPSRequest(psr)`.

That last step is the core flaw. The caller gets an error code together with a non-null request, and the request now sits in the cache. The next call sees `psr != null` and returns `CMR_SUCCESS` with the same request, whose missing slots are 0. The same condition is reported as a failure once and as a success from then on.

Because `cmr` is overwritten on every miss, the message names only the last missing id. Someone reading it has no way to tell whether one file or half the manifest is affected.

Take a manifest with three files whose ids are 7, 8 and 9, where the GCD response knows only 7:
- Today the first call returns a parse error with the text "BDLCard#retrieveRenditionPSR -- Unexpected error -- file id:9 not found.", plus a request built from sizes {size of 7, 0, 0}. That request is cached.
- The second call returns `CMR_SUCCESS` and the same request.
- After the change, the first call returns a parse error whose text ends in "file id:8, 9 not found." and a null request. Nothing is cached. The second call fetches again and reports the same error, unless the server data has changed by then.

For a single missing id, the text stays exactly as it is today. I keep the old prefix in one private constant and append "file id:", the list and " not found.".

The index path has a quieter problem. Suppose a card has renditions at index 0 and 2 that share a profile P. `retrieveStreamRequest(2)` today delegates to `retrieveRenditionPSR(P)`. That probably resolves to the first match, index 0. So the manifest of rendition 0 is fetched, the request is cached on rendition 0, and that request is returned for index 2. Rendition 2 never gets a cached request, so every later call for index 2 goes through the profile lookup again and returns rendition 0's cached stream.

After the change, the index path builds for `rnd` itself and passes `index` straight to the fetch. The cache then lands on the rendition the caller named. For cards where profiles are unique, both paths give the same result as before.

I could patch the two symptoms inside the existing loop: collect ids, skip `setPSRequest` on error. The index path would still delegate by profile, though, and the two retrieve methods would keep sharing one body that only one of them owns. I prefer to move the build into a private `buildStreamRequest(BDLRendition rnd, int rndIndex)` that both public methods call once they have found their rendition and seen no cached request:
- `retrieveRenditionPSR` passes `getRenditionIndexOf(rnd)`, as the fetch received before.
- `retrieveStreamRequest` passes the index it was given.

Each method keeps its own lookup, its own cached-request shortcut with `CMR_SUCCESS`, and its own not-found message. The cache-hit and not-found behaviour of both therefore stays as it is.

The size lookup moves into a static `fillFileSizes`. It fills the array in place, appends each missing id to a `StringBuffer` separated by ", ", and returns the count of misses. I decide failure from that count, not from the buffer's length. An id whose text form happens to be empty must still count as missing.

The HD flag used to be computed from the `profileType` argument. Inside the helper only the rendition is at hand, so a small `isHDProfile` checks `rnd.getProfile()` against the two 720p constants. For the profile path this is probably the same value, since `getRenditionByType` presumably matches on the rendition's profile. For the index path it is the profile the old delegation passed anyway.

The existing comment says the code relies on the fetch having stored the manifest and GCD description. If a positive code ever comes back without them, `renMani.getFileSize()` or `gcdRes.getFileInfo` throws. Because the build now promises to cache only a complete request, I check both before reading them. If either is missing, the helper returns a parse error that says which one is missing and at which rendition index, and caches nothing.

The manifest is dropped with `setRenManifest(null)` in every branch after a successful fetch, not only after a successful build. It serves no purpose once the sizes have been read. A retry fetches it again anyway, because the cached request is still null.

Error handling elsewhere stays as it is:
- If the fetch itself fails, with a non-positive code, its response is returned unchanged, with a null request.
- On a successful build, the fetch's own positive response is returned, as it is now.

`clearStreamRequest` still nulls `rnd.psRequest`. It now also drops any manifest the rendition still holds, so that "the next retrieve builds again" really starts from a fresh fetch. Its comment, the class header and the comments on `retrieveStreamRequest` and `getStreamRequest` need rewording:
- The header should say that both retrieves build for the rendition they found, and that a failed build leaves nothing cached.
- `getStreamRequest` should note that it gives null after a failed build.

For callers, the visible differences are these:
- A failed size lookup now yields a null request instead of a partial one.
- The error text lists all missing ids.
- A missing manifest or description yields an error instead of an exception.
- The index path caches on the indexed rendition.

`BDLiveManager` calls `retrieveRenditionPSR(speedLevel)` and repeats that call. It is probably already checking the response code before using the request. If so, a null request on error only removes a case where it could have played a stream with wrong sizes. This still has to be checked against how it reads `BDLPSRequestData`.

Tests should cover the following:
- With a GCD response missing two of three ids, the result carries `STATUS_PARSE_RESPONSE_ERROR`, both ids in order, and a null request.
- After that failure, `getStreamRequest` for the rendition returns null, and a second retrieve fetches again.
- With one missing id, the message text is identical to today's.
- With a complete GCD response, the request is cached and a second call returns `CMR_SUCCESS` without fetching.
- With two renditions sharing a profile, `retrieveStreamRequest` on the second index caches on that rendition and leaves the first uncached.
- A fetch that reports success without storing a manifest returns the new error instead of throwing.
- `clearStreamRequest` leaves both the request and the manifest null.

@@ -3,10 +3,12 @@
  * brief header, brief body, button text, an integer action and up to ten params. The parsing
  * constructor reads the inherited description through DescriptionParser, maps each key=value entry
  * through the KEYS table, then empties description. A rendition's progressive stream request is
- * cached on that rendition. retrieveRenditionPSR builds it from the manifest that BDLiveManager
- * fetches, plus per-file sizes from the rendition's GCD response, then drops the manifest and
- * stores the request. clearStreamRequest drops the cache, so the next retrieve builds the request
- * again.
+ * cached on that rendition. Both retrieveStreamRequest (by index) and retrieveRenditionPSR (by
+ * profile) build it for the rendition they found, from the manifest that BDLiveManager fetches
+ * plus per-file sizes from the rendition's GCD response, and drop the manifest afterwards. The
+ * request is stored only when every manifest file has a size; otherwise the caller gets a parse
+ * error naming every missing file id and a null request, and nothing is cached. clearStreamRequest
+ * drops the cache and any manifest, so the next retrieve builds the request again.
  */
 package com.draratro.bdlive;
 
@@ -23,6 +25,11 @@
 	 */
 	public static final int PARAMS_MAX = 10;
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * Leading text of the parse errors reported when a stream request cannot be built.
+	 */
+	private static final String PSR_ERROR_PREFIX = "BDLCard#retrieveRenditionPSR -- Unexpected error -- ";
 
 	private String title, header, body, briefHeader, briefBody;
 	protected String buttonText;
@@ -251,20 +258,21 @@
 	}
 
 	/**
-	 * Only clears the cached request; the next retrieveStreamRequest or retrieveRenditionPSR call
-	 * fetches and builds it again.
+	 * Clears the cached request and any manifest the rendition still holds; the next
+	 * retrieveStreamRequest or retrieveRenditionPSR call fetches and builds it again.
 	 */
 	public void clearStreamRequest(int index) {
 		BDLRendition rnd = this.getRendition(index);
 
 		if (rnd != null)	{
 			rnd.psRequest = null;
+			rnd.setRenManifest(null);
 		}
 	}
 
 	/**
 	 * Uses the rendition's cached stream request if there is one; otherwise builds it from the
-	 * rendition manifest as retrieveRenditionPSR does for the rendition's profile. A card with
+	 * manifest of the rendition at this index and caches it on that rendition. A card with
 	 * no renditions gives code 0 and a null request.
 	 */
 	public BDLPSRequestData retrieveStreamRequest(int index) {
@@ -275,9 +283,9 @@
 		if (rnd != null)	{
 			psr = rnd.getPSRequest();
 			if (psr == null)	{
-				// Delegates by the rendition's profile, so the request is built and cached on the
-				// rendition that getRenditionByType returns for that profile.
-				return retrieveRenditionPSR(rnd.getProfile());
+				// Builds for this very rendition, so a card holding two renditions of one profile
+				// still caches the request on the rendition the index names.
+				return buildStreamRequest(rnd, index);
 			} else {
 				cmr = SystemCodeStatus.CMR_SUCCESS;
 			}
@@ -298,40 +306,9 @@
 		if ((rnd = this.getRenditionByType(profileType)) != null)	{
 			psr = rnd.getPSRequest();
 			if (psr == null)	{
-				// Asks BDLiveManager for the manifest stream of this rendition, passing the index
-				// of rnd within the card. A positive code counts as success, and the code then
-				// reads the manifest and GCD description from rnd, so it relies on this call
-				// having stored them.
-				cmr = BDLiveManager.retrieveContentInfo(this, this.getRenditionIndexOf(rnd), BDLiveManager.TYPE_RETRIEVE_REN_MANIFEST_STREAM);
-				if (cmr.getCode() > 0)	{
-					RenManifest renMani = rnd.getRenManifest();
-					BDLGCDResponse gcdRes = rnd.getGCDescription();
-					// The manifest's getFileSize() gives the array length, one size slot per
-					// manifest file.
-					long[] filesize = new long[renMani.getFileSize()];
-
-					for (int x = 0; x < filesize.length; x++)	{
-						BDLFileInfo bdlfi;
-
-						// Sizes are matched by file_id. A missing id replaces cmr with a
-						// parse-error response, leaves that slot at 0, and the loop moves on to
-						// the next file.
-						if ((bdlfi = gcdRes.getFileInfo(renMani.getFile(x).file_id)) != null)	{
-							filesize[x] = bdlfi.getFileSize();
-						} else {
-							cmr = new CodeMessageResponse(SystemCodeStatus.STATUS_PARSE_RESPONSE_ERROR, new StringBuffer().append("BDLCard#retrieveRenditionPSR -- Unexpected error -- file id:").append(renMani.getFile(x).file_id).append(" not found.").toString());
-						}
-					}
-
-					// The flag is true only for the two 720p HD profile types.
-					psr = renMani.createBDLiveConnectablePSRequest((profileType == STREAM_RENDITION_720P_HD_LOW || profileType == STREAM_RENDITION_720P_HD_HIGH), filesize, null);
-					psr.setProfile(rnd.getProfile());
-
-					// The manifest is released once the request exists, and the cached request
-					// lets later calls return at once with CMR_SUCCESS.
-					rnd.setRenManifest(null);
-					rnd.setPSRequest(psr);
-				}
+				// Builds and caches the request on the rendition found for this profile, passing
+				// its index within the card to the fetch.
+				return buildStreamRequest(rnd, this.getRenditionIndexOf(rnd));
 			} else {
 				cmr = SystemCodeStatus.CMR_SUCCESS;
 			}
@@ -342,6 +319,83 @@
 			cmr = new CodeMessageResponse(SystemCodeStatus.STATUS_FAILED, new StringBuffer().append("Rendition profile type not found: ").append(profileType).toString());
 
 		return new BDLPSRequestData(cmr, psr);
+	}
+
+	/**
+	 * Fetches the manifest of rnd, which sits at rndIndex within this card, and builds its
+	 * progressive stream request. The request is cached on rnd only when the fetch stored both the
+	 * manifest and the GCD description and every manifest file has a size; otherwise the result
+	 * carries a parse-error response and a null request, and nothing is cached. Once the fetch has
+	 * succeeded the manifest is released in every case.
+	 */
+	private BDLPSRequestData buildStreamRequest(BDLRendition rnd, int rndIndex) {
+		ProgressiveStreamRequest psr = null;
+		// A positive code counts as success; the manifest and GCD description are then read back
+		// from rnd, where the fetch stores them.
+		CodeMessageResponse cmr = BDLiveManager.retrieveContentInfo(this, rndIndex, BDLiveManager.TYPE_RETRIEVE_REN_MANIFEST_STREAM);
+
+		if (cmr.getCode() > 0)	{
+			RenManifest renMani = rnd.getRenManifest();
+			BDLGCDResponse gcdRes = rnd.getGCDescription();
+
+			if (renMani == null || gcdRes == null)	{
+				cmr = new CodeMessageResponse(SystemCodeStatus.STATUS_PARSE_RESPONSE_ERROR, new StringBuffer().append(PSR_ERROR_PREFIX).append(renMani == null ? "manifest" : "GCD description").append(" missing for rendition index:").append(rndIndex).toString());
+			} else {
+				// The manifest's getFileSize() gives the array length, one size slot per
+				// manifest file.
+				long[] filesize = new long[renMani.getFileSize()];
+				StringBuffer missing = new StringBuffer();
+
+				if (fillFileSizes(renMani, gcdRes, filesize, missing) > 0)	{
+					// A request with unknown sizes is never built or cached, so a later call
+					// fetches again instead of returning it as a success.
+					cmr = new CodeMessageResponse(SystemCodeStatus.STATUS_PARSE_RESPONSE_ERROR, new StringBuffer().append(PSR_ERROR_PREFIX).append("file id:").append(missing.toString()).append(" not found.").toString());
+				} else {
+					psr = renMani.createBDLiveConnectablePSRequest(isHDProfile(rnd.getProfile()), filesize, null);
+					psr.setProfile(rnd.getProfile());
+
+					// The cached request lets later calls return at once with CMR_SUCCESS.
+					rnd.setPSRequest(psr);
+				}
+			}
+
+			// The manifest is only needed to build the request, so it is released whether or not
+			// the build succeeded.
+			rnd.setRenManifest(null);
+		}
+
+		return new BDLPSRequestData(cmr, psr);
+	}
+
+	/**
+	 * Fills filesize with the size of each manifest file, matched by file_id in the GCD
+	 * response. Slots of files the response does not know stay 0, and their ids are appended to
+	 * missing in manifest order, separated by ", ". Returns the number of missing files.
+	 */
+	private static int fillFileSizes(RenManifest renMani, BDLGCDResponse gcdRes, long[] filesize, StringBuffer missing) {
+		int count = 0;
+
+		for (int x = 0; x < filesize.length; x++)	{
+			BDLFileInfo bdlfi;
+
+			if ((bdlfi = gcdRes.getFileInfo(renMani.getFile(x).file_id)) != null)	{
+				filesize[x] = bdlfi.getFileSize();
+			} else {
+				if (count > 0)
+					missing.append(", ");
+				missing.append(renMani.getFile(x).file_id);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only for the two 720p HD profile types.
+	 */
+	private static boolean isHDProfile(int profileType) {
+		return profileType == STREAM_RENDITION_720P_HD_LOW || profileType == STREAM_RENDITION_720P_HD_HIGH;
 	}
 
 	/**
@@ -374,7 +428,8 @@
 
 	/**
 	 * Returns only the cached request and never fetches; gives null when no rendition or no cache
-	 * exists.
+	 * exists, which includes a rendition whose last build failed, since a failed build caches
+	 * nothing.
 	 */
 	public ProgressiveStreamRequest getStreamRequest(int index) {
 		BDLRendition rnd = this.getRendition(index);
